The message list already carries a check box in every row and a store of per-row check states, but the box is always hidden and a screen has no way to find out which messages are ticked. That rules out acting on several messages at once. Please let a screen switch the list into a selection mode where the boxes show, tapping a row ticks or unticks it instead of opening the message, everything can be ticked or cleared together, and the ticked messages can be fetched in list order. Each switch starts with nothing ticked. Screens that never use the mode must behave as today.

The adapter is half prepared for multiple selection. It holds a `checkedStates` map whose comment says it keeps the check box state of the items, and `getView` has a `checkBox` on its holder. But the last thing `getView` does before returning the row is set that box to `View.INVISIBLE`, without any condition. The map is private, and nothing next to the list accessors hands its content to a screen. So a user cannot tick anything, and a screen could not ask what was ticked.

What is missing is a mode rather than a permanently visible box. The activities for the notice lists construct this adapter with their item list and a listener, and they probably rely on a row tap opening the message. Showing the boxes for everyone would change those screens. I therefore want a flag that defaults to false, with the present `INVISIBLE` call kept as the branch for that default. The constructor keeps its signature, so existing callers compile and get the same rows.

Four things have to be possible from outside or by touch: entering and leaving the mode, ticking by hand, ticking or clearing everything, and reading the result. `setCheckMode` does the first, `setAllChecked` the third and `getCheckedItems` the last. The second belongs in `getView`, because the listeners need the row's position and its box. `holder` is already final there, so only the `position` parameter has to become final for an anonymous listener to capture it, which no caller can notice.

For ticking by hand I considered relying only on taps on the box. It is a small target, and I do not know whether the layout leaves it clickable, since it has never been shown. So in selection mode the whole row gets a click listener that toggles the box, and the box gets a checked-change listener that writes the new value into `checkedStates`. A tap on the row and a tap on the box then end in the same place, and there is only one line that records the state.

The row already has its normal click listener by the time `getView` reaches its end. Setting another one there replaces it, since a view holds only one click listener. That is what selection mode needs: a tap must not tick a message and open it too. Outside the mode the replacement never happens, so the normal listener stays. I prefer this to teaching the existing click listener class about the mode, because that class would then need to know both the flag and the position.

The displayed state is set explicitly in the selection branch, before the change listener is attached. Whatever value the box had while it was hidden then does not matter, and the initial value does not fire the listener. Each call of `getView` inflates a fresh row, so there is no recycled view that could carry a listener for an older position. When a row scrolls away and comes back, it is bound again from the map and shows the same tick.

Take a list of three messages where the user taps the second row. Today the box in that row is invisible, the tap goes to the normal listener, and no selection can be read. With the mode on, the box starts unticked because position 1 maps to false; the tap toggles it, the map holds true for position 1, and `getCheckedItems` returns a list with just the second message. A second tap puts false back and the returned list is empty.

Now take the same three messages with `setAllChecked(true)`. In selection mode all three positions become true, the rows are redrawn ticked, and `getCheckedItems` returns all three in list order, because it walks `items` by index. Called with the mode off, the method returns at once, so hidden state cannot drift and later appear as a surprise selection. Passing false in selection mode clears every tick.

States are kept by position, so they are only meaningful for the current list. Each call of `setCheckMode` runs `initCheckStates`, which makes every entry and exit start clean; a screen must fetch the ticked items before it leaves the mode. Supplying new data also ends in `initCheckStates`, so a tick is not carried over to a different message. Where a position has no entry in the map, comparing with `Boolean.TRUE` treats it as unticked when collecting.

A test should pin down the default first: a fresh adapter returns rows with an invisible box, and `getCheckedItems` is empty. With the mode on, it should click a row, check the box and the returned list, then fetch that row again and find it still ticked. It should also confirm that the listener passed to the constructor is not called by that click, that ticking everything returns the items in order, and that switching the mode off and on again leaves nothing ticked.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.bean.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private List items;// 根据该列表的data实例来确定类型
     private int selectedIndex = 0;
+    private boolean checkMode = false;// 是否处于选择模式
     View.OnClickListener clickListener;
 
     public CheckableMessageAdapter(Context context, List data,
@@ -52,6 +55,42 @@
         initCheckStates();
     }
 
+    // 进入或退出选择模式，每次调用都会清空已选项
+    public void setCheckMode(boolean enabled)
+    {
+        checkMode = enabled;
+        initCheckStates();
+        notifyDataSetChanged();
+    }
+
+    // 全选或全部取消，仅在选择模式下有效
+    public void setAllChecked(boolean checked)
+    {
+        if (!checkMode)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按列表顺序返回已选中的项目
+    public List getCheckedItems()
+    {
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (Boolean.TRUE.equals(checkedStates.get(i)))
+            {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public int getCount()
     {
         return items.size();
@@ -67,7 +106,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
 
         View v = inflater.inflate(R.layout.list_chek_btn_item, null);
@@ -126,7 +165,31 @@
                     .get(position)));
         }
 
-        holder.checkBox.setVisibility(View.INVISIBLE);
+        if (checkMode)
+        {
+            holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates
+                    .get(position)));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked)
+                {
+                    checkedStates.put(position, isChecked);
+                }
+            });
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // 选择模式下点击整行只切换选择框，不打开消息
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    holder.checkBox.toggle();
+                }
+            });
+        }
+        else
+        {
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
